App open ads are sometimes handed an activity that cannot host them. The stored current activity is cleared whenever any activity is destroyed, even one in the background. So a foreground show can pass null while a visible activity is still alive. An ad that finishes loading after the user has left is also shown on a null or finishing activity, and the waiting caller may never be told to continue. The wanted outcome: show only on an activity that is alive and not finishing, and otherwise keep the fresh ad cached. Waiting callers should still be released exactly once.

The manager keeps one reference, currentActivity, to decide where a full-screen ad goes. It is set on every activity start and resume. onActivityDestroyed sets it to null unconditionally, whichever activity is being destroyed. The field's own comment admits this: it may be null while other activities are alive. That is the root of the problem. If activity A is still finishing in the background after B has been started and resumed, A's destruction wipes out the reference to B.

Two show paths then pass that reference straight to the SDK. showAdIfAvailable calls appOpenAd.show(currentActivity) after checking only isAdShowing, isAdAvailable and showEnabled. The load branch of showAdThenContinue does the same inside onAdLoaded, once the network request returns. That can be seconds after the caller asked, long after the user has backed out. The cached branch of showAdThenContinue uses the activity argument instead, but it never checks whether that activity is finishing or already destroyed.

The worst case is the load branch. The caller is waiting on onShowAdCompleteListener. The comment above the method promises that every path calls onAdCompleted once. That is only true if the SDK later reports dismissal or a failure to show. With no activity to show on, I cannot count on any callback arriving, so a splash or gate screen that waits for completion could hang. When the activity is gone, the safe thing is to release the caller directly.

I fix this in two parts. First, onActivityDestroyed clears currentActivity only when the destroyed activity is the one it points at. An activity started or resumed since then stays the target. That closes the common background-destroy case without adding any tracking state. Second, a small check, canShowOn, decides whether an activity can host an ad: it must be non-null, not finishing and not destroyed. All three show paths consult it right before they would show.

I considered counting started activities, or keeping a stack of them, so the manager always knows a live activity. That is more state than the problem needs. It would also duplicate what ProcessLifecycleOwner already tells the manager about foregrounding. The identity comparison in onActivityDestroyed plus a liveness check at the moment of showing covers both the wrong-clear case and the late-load case. isFinishing and isDestroyed are plain Activity methods. isDestroyed needs API 17, which the ads SDK's own minimum is probably well above, though that is worth confirming against the module's minSdk.

In showAdIfAvailable the check goes inside the branch where a fresh ad exists and none is showing, before the "Will show ad." log. If there is no usable activity, it logs that there is no activity to show on and returns. The ad stays in appOpenAd with its load time untouched, so the next foreground can still use it within the four-hour window. It deliberately does not fall through to loadAd. The cached ad is fresh, and loadAd would return immediately anyway.

In the cached branch of showAdThenContinue the check applies to the activity argument, because that is what the branch shows on. If the activity cannot host the ad, the caller gets onAdCompleted at once and the method returns. No FullScreenContentCallback is attached and isAdShowing stays false. In the load branch the check runs in onAdLoaded after appOpenAd and loadTimeMillis are set, before the content callback is built. If currentActivity is unusable, the freshly loaded ad is simply kept cached and the caller is released. The comment about showing on currentActivity rather than the argument remains accurate, so I leave it. I rewrite the field comment on currentActivity to describe the new clearing rule, and to say it can still be null or finishing when an ad becomes ready.

Take this example. A is started and resumed, so currentActivity is A. Then B is started and resumed, so currentActivity is B, and after that A is destroyed. Today currentActivity becomes null. If the process then comes back to the foreground and onStart reaches showAdIfAvailable with a fresh ad (appOpenEnabled false), show receives null. With the new lines currentActivity is still B when A is destroyed. B is neither finishing nor destroyed, so the ad is shown on B exactly as before.

A second example covers the late load. showAdThenContinue is called with no cached ad, so a request goes out. The user presses back, the only activity finishes and is destroyed, and currentActivity is null under both old and new rules. When onAdLoaded fires, the present code calls show(null) and leaves the caller waiting on callbacks that may never come. The new code sets appOpenAd and loadTimeMillis to now, sees there is no usable activity, calls onAdCompleted once and returns. The ad remains available for the next foreground for just under four hours.

Edge cases to keep straight: isAdShowing must not flip, because nothing goes on screen. The same completion callback must not fire twice, which holds because each guarded path returns before any content callback is attached. showEnabled being false still skips the show exactly as it does now, and the guard sits before that check, so a missing activity is reported in preference to a silent skip. The stale-ad path is untouched. With loadTimeMillis older than four hours, isAdAvailable is false and showAdIfAvailable still goes to its else branch, so the ad is neither shown nor replaced.

A test should pin down the destroy rule: start two activities, destroy the first, and assert currentActivity is still the second. It should also check that showAdThenContinue with a finishing activity and a fresh cached ad calls the completion callback once and leaves appOpenAd in place. The existing case that shows a fresh ad and expects it cleared after dismissal probably already runs with a started activity. If it relies on a null currentActivity, it has to start one first, since showing over no activity is now refused by design.

@@ -30,8 +30,9 @@
     public static boolean isAdShowing = false;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Updated on every activity start and resume. Set to null when any activity is destroyed, not
-     * only the current one, so it may be null while other activities are alive.
+     * Updated on every activity start and resume. Set to null only when that same activity is
+     * destroyed, so destroying an activity in the background leaves the visible one in place. It
+     * may still be null, or point at a finishing activity, when an ad becomes ready to show.
      */
     public Activity currentActivity;
     public String logTag = "AppOpenManager";
@@ -141,6 +142,12 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isAdShowing && isAdAvailable()) {
+            // A fresh ad with no usable activity to show on stays cached for the next foreground
+            // instead of being passed to show() with a null or dying activity.
+            if (!canShowOn(currentActivity)) {
+                Log.d(logTag, "No activity to show ad on.");
+                return;
+            }
             Log.d(logTag, "Will show ad.");
             // When showEnabled is false, the cached ad is neither shown nor replaced, even though
             // "Will show ad." has been logged.
@@ -198,11 +205,20 @@
             onShowAdCompleteListener) {
 
         // Every path through this method calls onAdCompleted once: after dismissal, failure to
-        // show, failure to load, or at once for a non-Google network.
+        // show, failure to load, when there is no usable activity to show on, or at once for a
+        // non-Google network.
         if (MyApplication.adNetwork.equalsIgnoreCase("Google")) {
 
             // Show the cached ad if none is on screen; otherwise load one and show it once loaded.
             if (!isAdShowing && isAdAvailable()) {
+                // A null, finishing or destroyed activity cannot host the ad; the fresh ad stays
+                // cached and the caller continues at once rather than waiting on a show that
+                // cannot happen.
+                if (!canShowOn(activity)) {
+                    Log.d(logTag, "No activity to show ad on.");
+                    onShowAdCompleteListener.onAdCompleted();
+                    return;
+                }
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
                             @Override
@@ -251,6 +267,15 @@
                         appOpenAd = ad;
                         loadTimeMillis = (new Date()).getTime();
 
+                        // By the time the load finishes the user may have left, so currentActivity
+                        // can be null or finishing. The ad then stays cached for a later show and
+                        // the caller continues without one.
+                        if (!canShowOn(currentActivity)) {
+                            Log.d(logTag, "No activity to show ad on.");
+                            onShowAdCompleteListener.onAdCompleted();
+                            return;
+                        }
+
                         FullScreenContentCallback fullScreenContentCallback =
                                 new FullScreenContentCallback() {
                                     @Override
@@ -327,6 +352,14 @@
         return (dateDifference < (numMilliSecondsPerHour * n));
     }
 
+    /**
+     * Returns whether an ad can be put on screen over the given activity: it must exist and be
+     * neither finishing nor destroyed.
+     */
+    public final boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -359,7 +392,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only the destroyed activity's own reference is cleared; another activity that was
+        // started or resumed since stays the target for ads.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
